A gateway command can hand out its stream id and display name, but the enum offers no way back from either one to the command. Code holding only an id or a name has to walk the constants itself. Finding commands by id and by display name should be supported, and the name shared by two commands must not silently resolve to just one of them.

The enum works in one direction only. Given a constant, an accessor such as unitname() returns its metadata, and callers use that: the gateway details presenter takes JOINNETWORK1.streamid() as its uuid, and the classify screen builds a ring command from RING1.streamid(). Once only the string is left, nothing here leads back to the constant, so any code that wants the label map or the display name for an id has to write its own loop over the values.

The two strings do not behave alike, and that shapes the design. JOINNETWORK1 and SUBSETTYPE1 have the ids "joinnetwork1" and "subsettype1", yet both are shown as "入网" and carry different label maps. The comment on SUBSETTYPE1 already warns that a lookup by display name cannot separate them. An id can therefore lead to a single command, while a name has to be allowed to lead to several. I want fromStreamid to return one constant and withStreamname to return a list. Having the name lookup return the first match would be simpler, but it would always pick JOINNETWORK1 and hide SUBSETTYPE1, which is exactly the confusion the comment describes. Renaming one of them is no answer either, since the text is probably shown to users.

Take "subsettype1" as an example. Today a holder of that string gets no help from the enum; with the change, fromStreamid gives SUBSETTYPE1, with its own switch model labels. For "入网", withStreamname gives JOINNETWORK1 followed by SUBSETTYPE1, because values() runs in declaration order. For "删除设备" the list contains DELDEVICE1. The caller sees from the list's size whether the name was enough to decide.

An id that matches nothing, including one that differs only in case, gives null from fromStreamid. I prefer that to an exception because an id from elsewhere may well belong to another kind of stream, and that is an ordinary answer. A name that matches nothing gives an empty list, so callers can loop without a check. Calling equals on the constant's own field means a null argument simply finds no match in both methods. Each call builds a fresh list, so a caller who alters it affects nobody else. A plain loop is enough for an enum this small, and an index map would only add state to maintain.

The warning on SUBSETTYPE1 should now say what the two lookups do with the shared name, and the list types need their imports. Existing accessors and constants keep their signatures and values, so both callers I mentioned get the same ids as before. A test should check that every constant is found again through its own streamid(), which would also expose a duplicated id added later. It should also pin the two results for "入网" in order, and the null and empty answers for unknown strings.

@@ -6,6 +6,8 @@
  */
 package device.stream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.brirebex.smarthome.device.labels.DeviceLabels;
@@ -16,8 +18,8 @@
     //{标准|专业|自定义、物模型数据流名称、数据类型、数据单位、图标、可控类型（0不能控，1可控）、数据流键类型、数据流键值}
     JOINNETWORK1("标准", "joinnetwork1", "入网", "", "", "1", "string", DeviceLabels.networkDefaultLabels),
     /**
-     * Has the same streamname as JOINNETWORK1 but a different id and label map, so a lookup by
-     * display name cannot tell the two apart.
+     * Has the same streamname as JOINNETWORK1 but a different id and label map, so
+     * withStreamname returns both of them; only fromStreamid tells the two apart.
      */
     SUBSETTYPE1("标准", "subsettype1", "入网", "", "", "1", "string", DeviceLabels.switchModelLabels),
     DELDEVICE1("标准", "deldevice1", "删除设备", "", "", "1", "string", DeviceLabels.deleteDefaultLabels),
@@ -113,4 +115,31 @@
         return unitname;
     }
 
+    /**
+     * Finds the command with the given stream id. The id is compared exactly; returns null when
+     * no gateway command has it.
+     */
+    public static GatewayCommandStream fromStreamid(String streamid) {
+        for (GatewayCommandStream command : values()) {
+            if (command.streamid.equals(streamid)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all commands with the given display name, in declaration order. Display names are not
+     * unique, so the list may hold more than one command; it is empty when none matches.
+     */
+    public static List<GatewayCommandStream> withStreamname(String streamname) {
+        List<GatewayCommandStream> commands = new ArrayList<>();
+        for (GatewayCommandStream command : values()) {
+            if (command.streamname.equals(streamname)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
 }
